The task service tells a client which weekdays are working days, as an array indexed 0 for Sunday to 6 for Saturday. Nothing helps a caller use that answer. Anyone who wants to check whether a due date falls on a working day, or move a due date forward or back by a number of working days, has to map the array index onto the calendar's day-of-week numbering themselves. That is an easy off-by-one.

The service should offer this itself:
- a check of one date against the server's working week,
- a count of working days per week,
- stepping a date by N working days, keeping the time of day.

None of these should need another server request.

The interface ends with `getWorkingDays`, whose comment promises a `boolean[]` indexed from 0 for Sunday to 6 for Saturday. Due dates elsewhere in the service are plain milliseconds in a `Long`, for example in `updateDueDate` and `getAssignedTasks`. The array and those dates never meet anywhere in the contract. A caller that wants to know whether a task is due on a day off, or wants "due in three working days", has to open a `Calendar` and read `DAY_OF_WEEK`. That field runs from 1 for Sunday to 7 for Saturday, so the caller must remember to subtract one before indexing the array. Forgetting it shifts the whole week by a day, and the result is still a valid index for six of the seven days, so the slip is quiet.

Because this is an interface with an implementation elsewhere (the task server connection), I don't want to add abstract methods. Those would force every implementer to change. Default instance methods that call `getWorkingDays` internally would hide a server round trip inside what looks like a cheap check. That gets worse in a loop that steps across days.

So I'm making the helpers static. Each one takes the array the caller already fetched, plus the time in milliseconds. A caller like the holiday calendar fetches the week once and can then test or step as many dates as it likes, with no request and no `ServiceException`.

There are three helpers:
- `countWorkingDays(boolean[])` validates the array and says how many days of the week are working days.
- `isWorkingDay(boolean[], long)` reads the weekday of the given time in the default time zone and looks it up.
- `addWorkingDays(boolean[], long, int)` moves the time by whole days until it has passed the requested number of working days. It steps forward for positive counts and backward for negative ones.

The index mapping lives in one expression, `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1, so Sunday maps to 0 and Saturday to 6, matching the documented order. I also add an interface constant `DAYS_IN_WEEK` of 7 for the expected array length, so the check does not rest on a bare literal. It also gives callers a name for the size if they build such an array themselves.

For example, take a week where only Monday through Friday are true, and a due time on a Friday at 10:00 with a step of 1:
- The first day added lands on Saturday, index 6, which is false.
- The next is Sunday, index 0, which is also false.
- The third is Monday, index 1, which is true, so the result is Monday at 10:00.

With a step of -1 from a Monday at 09:00, it walks back through Sunday and Saturday and returns Friday at 09:00. Today each caller would have to write that loop and the index arithmetic, and get both right.

I add whole days with `Calendar.DAY_OF_MONTH` rather than adding 86,400,000 milliseconds. Across a daylight-saving change a fixed millisecond step would drift an hour, and a due time at midnight could even land on the wrong date. The calendar keeps the wall-clock time, so the step preserves the time of day as documented.

A step of 0 returns the time unchanged, even when it falls on a day off. I considered rolling such a date forward to the next working day. That would make `addWorkingDays(week, t, 0)` differ from `t`, which is surprising for an addition, and a caller who wants to roll forward can test `isWorkingDay` first.

Validation matters for two edge cases:
- An array of the wrong length, or null, would index out of bounds or throw a bare `NullPointerException` deep inside the helper. `countWorkingDays` turns that into an `IllegalArgumentException` naming the problem. `isWorkingDay` and `addWorkingDays` both go through it.
- An array with no working day at all would make the stepping loop run forever for any non-zero step. `addWorkingDays` therefore refuses that case with an `IllegalArgumentException`, but only when the step is non-zero, because moving by zero days is still well defined.

`isWorkingDay` itself accepts an all-false week and simply answers false.

The counter for remaining days is a `long` built from `Math.abs((long) days)`. Taking the absolute value of `Integer.MIN_VALUE` as an `int` stays negative and would silently skip the loop. With a `long` the count is correct. Stepping two billion working days is absurd in practice, but the helper should not quietly return the input for it.

Holidays are deliberately left out. `getHolidays` returns `TWKHolidayMonth` values whose structure this contract does not describe. Folding them in would tie these helpers to that model and to a second request. The comments say plainly that only the weekly pattern is considered and point to `getHolidays` for the rest.

Beyond the new methods and the `java.util.Calendar` import, several comments need adjusting so they stay true:
- The `getWorkingDays` comment now says its answer is what the helpers read.
- The `updateDueDate` comment points at `addWorkingDays` for callers computing a due date.
- The interface's own doc comment gains a sentence saying the static helpers make no request, and the header comment at the top of the file gains one saying dates can be read against the working week with them.

No existing method, parameter or result type changes. Callers that use `getWorkingDays` and `getHolidays` today get exactly what they got before.

A test should pin down several things:
- The Sunday and Saturday mapping.
- The Friday-plus-one and Monday-minus-one cases above.
- That a step of 0 on a Saturday returns the Saturday.
- That the time of day survives a step across a daylight-saving boundary in a zone that has one.
- That a six-element array and an all-false week with a non-zero step both raise `IllegalArgumentException`.
- That `countWorkingDays` returns 5 for the Monday-to-Friday week.

@@ -4,7 +4,8 @@
  * isTasifierSupported and isReady, then calls init for a project, and after that polls refresh for
  * changes. Calls that show a list of tasks take the taskContext string, so the server can keep
  * that view's state from one call to the next. Projects, pools, tasks, tags and members are named
- * by int ids, while due dates and date ranges are milliseconds held in a Long.
+ * by int ids, while due dates and date ranges are milliseconds held in a Long. Such dates can be
+ * read against the working week from getWorkingDays with the interface's static helpers.
  */
 package icons;
 
@@ -29,16 +30,22 @@
 import com.vp.task.model.TWKTaskManagerUpdateTaskResult;
 import com.vp.task.model.TWKTaskManagerUploadFileResult;
 
+import java.util.Calendar;
+
 import javax.swing.ImageIcon;
 
 /**
  * The task management service of a teamwork server (served by a TaskServerConnection): projects,
  * task pools (milestones), tasks, tags and the user's inbox. A taskContext is the token with which
  * the server keeps the state of one task view between calls. Every request may fail with a
- * ServiceException.
+ * ServiceException. The static working-day helpers work on an answer already fetched and make no
+ * request.
  */
 public interface TaskManagerService
 {
+	/** The length of the array getWorkingDays answers with, one entry per day from Sunday. */
+	int DAYS_IN_WEEK = 7;
+
 	/** Whether the server offers task management at all. */
 	boolean isTasifierSupported();
 
@@ -111,7 +118,10 @@
 
 	TWKTaskManagerUpdateTaskResult updateTagIds(int taskId, int[] tagIds) throws ServiceException;
 
-	/** Sets (or, with null, clears) the due date, in milliseconds. */
+	/**
+	 * Sets (or, with null, clears) the due date, in milliseconds. A date some working days ahead
+	 * can be worked out with addWorkingDays.
+	 */
 	TWKTaskManagerUpdateTaskResult updateDueDate(int taskId, Long dueDate) throws ServiceException;
 
 	/**
@@ -158,6 +168,63 @@
 	/** The holidays of the months from fromYear/fromMonth to toYear/toMonth (months from 0). */
 	TWKHolidayMonth[] getHolidays(int fromYear, int fromMonth, int toYear, int toMonth) throws ServiceException;
 
-	/** Which days of the week are working days, index 0 for Sunday to 6 for Saturday. */
+	/**
+	 * Which days of the week are working days, index 0 for Sunday to 6 for Saturday. The answer
+	 * can be handed to countWorkingDays, isWorkingDay and addWorkingDays.
+	 */
 	boolean[] getWorkingDays() throws ServiceException;
+
+	/**
+	 * How many days of the week the answer of getWorkingDays marks as working days. Throws an
+	 * IllegalArgumentException when the array is null or does not hold one entry per day.
+	 */
+	static int countWorkingDays(boolean[] workingDays)
+	{
+		if(workingDays == null || workingDays.length != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("workingDays must hold " + DAYS_IN_WEEK + " entries, from Sunday to Saturday");
+		}
+		int count = 0;
+		for(boolean working : workingDays) {
+			if(working) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the day holding the given time (milliseconds, in the default time zone) is a working
+	 * day by the week from getWorkingDays. Holidays are not considered; see getHolidays.
+	 */
+	static boolean isWorkingDay(boolean[] workingDays, long time)
+	{
+		countWorkingDays(workingDays);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return workingDays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Moves the given time (milliseconds) by the given number of working days of the week from
+	 * getWorkingDays, forward when days is positive and backward when negative, keeping the time of
+	 * day. With 0 the time is returned as it is, even on a day off. Holidays are not considered.
+	 * Throws an IllegalArgumentException when days is not 0 and the week has no working day.
+	 */
+	static long addWorkingDays(boolean[] workingDays, long time, int days)
+	{
+		if(countWorkingDays(workingDays) == 0 && days != 0) {
+			throw new IllegalArgumentException("workingDays has no working day");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int step = days < 0 ? -1 : 1;
+		long left = Math.abs((long) days);
+		while(left > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			if(workingDays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+				left--;
+			}
+		}
+		return calendar.getTimeInMillis();
+	}
 }
